When a competition is both a cup and grouped, its screen always opens on the group stage tab. Anyone who was reading news or the knockout stage loses that place whenever the view is rebuilt. Opening the screen also loads the news content and counts a news tab event nobody asked for. The selected tab should survive view rebuilds and saved state, with the group stage still the first-time default. Only the tab actually shown should load and be counted. Switching tabs or rebuilding the view, with or without tabs, must not leave earlier screens behind for back to walk through.

The tabbed case in onCreateView is where the trouble sits. It adds three tabs to tabLayout2, makes the strip visible, and posts a runnable that selects the tab at index 2. Nothing in that sequence asks which tab was open before, so every new view ends on the group stage, whatever the user had chosen.

There is a second effect hidden in the way the tabs are added. The one-argument addTab of TabLayout selects the first tab put into an empty strip. The listener is already registered by then, as its comment says, so that automatic selection runs the branch for position 0: it counts an event with "news" and navigates to fragment_news. The posted selection then counts "groups" and navigates again. One visit to the group stage therefore costs a news screen and an event that does not describe anything the user did.

The third weakness is how the nested controller moves. Every branch calls navigate with a destination and a bundle and no options, so each call puts another entry on the nested back stack. Going from one tab to another and back gives a pile of screens rather than a swap. If the nested host takes part in back handling, which it probably does, back walks through old tab contents while the tab strip stays where it was. A rebuilt view makes this worse, since the nested host most likely restores its own stack and the code then pushes another screen over it.

For the remembered position I want a plain property on the fragment, starting at the group stage. A fragment that waits on the outer back stack loses its view but stays alive, so a property covers that case with no further work. Saved state is needed only when the fragment itself is recreated, so I write the property in onSaveInstanceState and read it in onCreate. Reading the position from the TabLayout at save time would be shorter, but that method can run when the view is already gone, and then the binding refers to stale widgets.

The listener is the right place to update the property, because every selection passes through it, whether it comes from a tap or from building the strip. It stores the position and then branches on the stored value. A null tab matches no branch today and does nothing; returning early on null keeps that outcome and also keeps a missing tab from overwriting the remembered one.

To get rid of the stray news visit I pass an explicit selected flag to addTab, true only for the remembered position. With an explicit false, TabLayout leaves the first tab alone, so exactly one selection happens while the strip is built. That also makes the posted runnable unnecessary. TabLayout accepts a selection before layout and positions its indicator when it is laid out, and the two untabbed branches already navigate synchronously from onCreateView, so doing the same here introduces no new timing. I considered registering the listener after the tabs instead, but then the initial screen would need its own navigation path beside the listener, and the two could drift apart.

Take an item with grouping and cup both true, opened for the first time. Under the present lines the listener sees position 0 and then position 2, counts "news" and "groups", and leaves the group screen on top of a news screen. Under the new lines the comparisons with the default of 2 are false, false and true, so the listener runs once, counts "groups", and the group screen is the only content in the nested host.

Now suppose the user selects position 1 and the view is rebuilt. Today the strip passes through 0 and settles on 2, so the knockout screen is lost and two more events are counted. With the property holding 1, the second tab is selected as it is added, "playOffs" is counted once, and cup_playOffs_fragment is shown. I keep counting on a rebuild, since the present code does so too and the event then matches what appears; suppressing it would be a separate decision about what the numbers mean.

For the back stack I put the navigation into one small helper that passes options popping up to the nested graph's own id, inclusive. Navigation then clears everything in that graph and puts the graph back with the requested screen as its sole content. Popping only to the start destination would leave that screen underneath, and back could still land on it. A single-top flag would not help either, because it only covers navigating to the destination that is already on top.

The helper has to serve the untabbed branches as well. A knockout-only or group-only item has no strip, but it navigates on every view creation, so a restored nested stack would gain a duplicate in the same way. Their conditions, destinations and arguments stay as they are. An item with both flags false still matches none of the three branches and triggers no navigation.

Clearing the stack does not cost any scroll position that is kept now. Returning to a tab already navigates afresh and so creates a new screen rather than going back to the old one. One thing still has to be checked: if any of these ids is an action with its own options rather than a destination, the options passed here take precedence over it. The ids are probably destinations, in which case nothing is overridden.

A test should pin down the first opening with both flags true: position 2 selected, a single "groups" event, and no visit to fragment_news. A second should select position 1, recreate the fragment, and expect position 1 with the knockout screen. A third should select several tabs in turn and assert that popping the nested controller does not bring back an earlier tab's screen. Recreating a group-only item deserves the same stack assertion. The header description also has to mention the kept tab and the replacing behaviour, so that it still explains the whole screen.

@@ -3,7 +3,9 @@
  * the LeagueItem passed under "league". The logo and name in the header come from that item, and
  * the back icon pops this fragment's own outer navigation. When the item is both a cup and
  * grouped, three tabs appear and each selection moves the nested controller to news, knockout or
- * group content. Otherwise the nested host goes straight to one of those screens.
+ * group content; the selected tab is kept when the view or the fragment is recreated. Otherwise
+ * the nested host goes straight to one of those screens. Each screen replaces the previous one,
+ * so nothing piles up on the nested back stack.
  */
 package ir.pridevia.app.football.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -31,6 +34,18 @@
      * returns for this fragment itself.
      */
     private lateinit var navController: NavController
+    /**
+     * Position of the tab to open when the view is built. It follows the user's selection and is
+     * held here rather than read from the TabLayout, so it outlives the view.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,DEFAULT_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +69,8 @@
         // are built is handled too.
         binding.tabLayout2.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                when(tab?.position){
+                selectedTab = tab?.position ?: return
+                when(selectedTab){
                     0->{
                         App.countEvent("FOOTBALL_CUP_TABS",mapOf("tab" to "news"))
                         val bundle = Bundle()
@@ -74,17 +90,17 @@
                             false,
                             false,
                         ))
-                        navController.navigate(R.id.fragment_news,bundle)
+                        showScreen(R.id.fragment_news,bundle)
                     }
                     1->{
                         App.countEvent("FOOTBALL_CUP_TABS",mapOf("tab" to "playOffs"))
                         // The knockout and group screens receive this fragment's own arguments
                         // unchanged, so they read the same "league" item.
-                        navController.navigate(R.id.cup_playOffs_fragment,requireArguments())
+                        showScreen(R.id.cup_playOffs_fragment,requireArguments())
                     }
                     2->{
                         App.countEvent("FOOTBALL_CUP_TABS",mapOf("tab" to "groups"))
-                        navController.navigate(R.id.cup_groups_fragment,requireArguments())
+                        showScreen(R.id.cup_groups_fragment,requireArguments())
                     }
                 }
             }
@@ -92,20 +108,41 @@
             override fun onTabReselected(tab: Tab?) {}
         })
         if (leagueItem.grouping && leagueItem.cup){
-            binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("اخبار"))
-            binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("مرحله حذفی"))
-            binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("مرحله گروهی"))
+            // The explicit flag keeps TabLayout from selecting the first tab by itself, so only
+            // the remembered tab is loaded and counted.
+            listOf("اخبار","مرحله حذفی","مرحله گروهی").forEachIndexed { position, title ->
+                val tab = binding.tabLayout2.newTab().setText(title)
+                binding.tabLayout2.addTab(tab,position == selectedTab)
+            }
             binding.tabLayout2.visibility = View.VISIBLE
-            // Open on the group stage tab once the tabs are laid out
-            binding.tabLayout2.post {
-                binding.tabLayout2.getTabAt(2)?.select()
-            }
         }else if (!leagueItem.grouping && leagueItem.cup){
-            navController.navigate(R.id.cup_playOffs_fragment,requireArguments())
+            showScreen(R.id.cup_playOffs_fragment,requireArguments())
         }else if (leagueItem.grouping && !leagueItem.cup){
-            navController.navigate(R.id.cup_groups_fragment,requireArguments())
+            showScreen(R.id.cup_groups_fragment,requireArguments())
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB,selectedTab)
+    }
+
+    /**
+     * Shows a screen in the nested host in place of everything it holds. Popping the whole nested
+     * graph keeps tab changes and rebuilt views from stacking screens on top of each other.
+     */
+    private fun showScreen(destinationId: Int,args: Bundle) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id,true)
+            .build()
+        navController.navigate(destinationId,args,options)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        // The group stage, last of the three tabs
+        const val DEFAULT_TAB = 2
+    }
+
 }
